Every porter definition has to carry its own class element today. If it is missing, the loader gives up on that definition, and asking for the porter by id ends in error code 31. Services whose porters of one type nearly all use the same class must repeat that name in every definition. Please let callers give the loader a fallback class per porter type through `setDefaultPorterClass(porterType, className)`, with a null class name withdrawing it. An explicit class element must still win, and a loader without a fallback must behave exactly as now.

The loader decides what to instantiate from a single source, the class child of the porter element. In loadPorter the chooser is moved onto that element and getChildNodeValue("class") is read straight into className. If the result is null, the method traces "Element class not found" and then "RETURN loadPorter()" and gives up. In getPorter a porter that is still null turns into a JFTDBHandlerException with code "31", and the comment there says outright that a missing definition and a missing class element both end that way.

That is a reasonable default, but it makes the class name compulsory boilerplate. When a service describes many porters of one type that differ only in their other settings, each definition must spell out the same class. One forgotten element makes that porter look nonexistent, because the exception text only says that the loader for that id was not found. The need is for a place to state the common class once, not for a looser error path.

I want the fallback to belong to the porter type and not to the loader as a whole. The loader already switches between types: porterType starts as "importer" and setPorterType replaces it, and the loader is used with "exporter" as well. A class meant for importers is unlikely to be right for exporters, so one shared fallback would silently apply the wrong class after a switch. Keying it by type lets a caller set both up front, in any order relative to setPorterType, and each lookup uses whichever type is current.

Another route would be to put the common class into the XML, perhaps on the service element. That means inventing a new element in a stored format which existing definitions and other readers know nothing about. A setter on the loader sits next to setPorterType, which is already the way callers adjust how definitions are interpreted, and leaves the documents alone. A caller that wants to take the name from configuration can still do so and pass it in.

The rule for picking a name goes into a small private method, findClassName, which loadPorter calls where it now reads the element. It reads the class element first and returns it if there is one, so an explicit class always wins. Only a null value leads to the lookup under the current porterType. If that lookup also gives null, loadPorter sees the same null as today and takes the same branch with the same trace messages. The helper depends on the chooser already standing on the porter element, which holds because loadPorter calls chooser.setNode(porter) just before, and I note that in its comment.

Take an importer definition with id "A" and no class element. Under the present lines className is null, the trace says "Element class not found", and getPorter("A") throws code "31" with the text "Loader A not found.". After setDefaultPorterClass("importer", "app.CommonImporter"), className becomes "app.CommonImporter" and loading carries on with that class. If "A" does have a class element naming "app.SpecialImporter", className is "app.SpecialImporter" both before and after, whatever fallback is set. With a fallback set only for "exporter", the importer "A" still ends in code "31".

A null class name needs care because the fallbacks live in a Hashtable, in keeping with the rest of the class, and a Hashtable refuses null values. I treat null as withdrawing the fallback for that type, which gives callers a way back to the strict behaviour without a second method. I don't check the class when it is set. A wrong name then fails when a porter is created, just as a wrong name in a class element does, so both sources of the name keep the same failure point.

Changing the fallback does not touch porters that exist already. A cached porter was built from the class in force at the time, and replacing it behind a caller's back would also mean destroying something that may be in use. The setter's comment says so. The fallback is a setting like porterType, so it survives clear and is let go in destroy alongside porterType. A loader that is cleared and pointed at another service therefore keeps its fallback, which seems the natural expectation.

Nothing changes for existing callers. FdhAbstractController goes through getPorterList and getPorter, and neither signature moves; with no fallback registered the lookup always gives null. The one visible effect of registering one is that definitions without a class element now load, so they probably also turn up in the full list where they were left out before. The class overview and the comment about code "31" both describe the old rule, so they have to be brought in line.

Tests should pin down four things: a definition without a class element loads through the fallback for its type, an explicit class element beats the fallback, a fallback for another type does not apply, and setting null brings code "31" back. A fifth case worth having sets fallbacks for both "importer" and "exporter", switches the type, and checks that each definition gets the class for its own type. The existing checks on an empty list and on definitions being reloaded should hold without being touched.

@@ -2,9 +2,11 @@
  * Loads porter objects described under a service's XML definition and caches them by id for reuse.
  * setService points the shared node chooser at the service. getPorter and getPorterList then find
  * child elements of the current porter type ("importer" by default), create each one by reflection
- * from its class element, and initialize it with the resource factory given to initialize. The DB
- * connection of each porter handed out is registered in the factory's transaction list. clear
- * destroys the cached porters and empties the cache, and destroy also lets go of the chooser.
+ * from its class element, and initialize it with the resource factory given to initialize. A
+ * definition without a class element uses the default class set for its porter type, if there is
+ * one. The DB connection of each porter handed out is registered in the factory's transaction
+ * list. clear destroys the cached porters and empties the cache but keeps the default classes, and
+ * destroy also lets go of the default classes and the chooser.
  */
 package vic.jft.dbhandler;
 
@@ -30,6 +32,10 @@
     private Hashtable porters = new Hashtable();
     private Node service = null;
     private String porterType = "importer";
+    /**
+     * Maps porter type to the class name used for definitions without a class element.
+     */
+    private Hashtable defaultClasses = new Hashtable();
     private NodeChooser chooser = null;
 
     private FdhResourceFactory resourceFactory = null;
@@ -57,6 +63,21 @@
     **/
     public void setPorterType( String porterType ){
         this.porterType = porterType;
+    }
+
+    /**
+     * デフォルトポータークラス設定
+     * Applies to definitions of the given type that have no class element. Porters already cached
+     * are not affected.
+     * @param porterType String = ポーター定義タイプ
+     * @param className String = クラス名(nullの場合は設定解除)
+    **/
+    public void setDefaultPorterClass( String porterType, String className ){
+        if(className == null){
+            defaultClasses.remove(porterType);
+        }else{
+            defaultClasses.put(porterType,className);
+        }
     }
 
     /**
@@ -102,7 +123,7 @@
         }
         // Moves the chooser onto the porter element so its class child can be read.
         chooser.setNode(porter);
-        String className = chooser.getChildNodeValue("class");
+        String className = findClassName(id);
         if(className == null){
             TraceLog.println(TraceLog.SYSTEM_3, "Element class not found", this);
             TraceLog.println(TraceLog.SYSTEM_3, "RETURN loadPorter()", this);
@@ -115,6 +136,25 @@
 
         TraceLog.println(TraceLog.SYSTEM_3, "RETURN loadPorter()", this);
         return porterObject;
+    }
+
+    /**
+     * ポータークラス名取得
+     * The chooser must already stand on the porter element.
+     * @param id String = ポーターID
+     * @return String = クラス名(class要素もデフォルトもない場合はnull)
+    **/
+    private String findClassName( String id ) throws Exception {
+        String className = chooser.getChildNodeValue("class");
+        if(className != null){
+            return className;
+        }
+        // The default belongs to the current porter type, never to another one.
+        className = (String)defaultClasses.get(porterType);
+        if(className != null){
+            TraceLog.println(TraceLog.SYSTEM_3, "Default class used: id=" + id + ", class=" + className, this);
+        }
+        return className;
     }
 
     /**
@@ -139,7 +179,8 @@
             resourceFactory.putTransactionList(porter.getDBConnection());
         }
         if(porter == null){
-            // A missing definition or a missing class element ends here as error code 31.
+            // A missing definition, or a missing class element without a default class for the
+            // porter type, ends here as error code 31.
             throw new JFTDBHandlerException("31","Loader " + id + " not found.");
         }
         return porter;
@@ -180,6 +221,7 @@
         clear();
         porters = null;
         porterType = null;
+        defaultClasses = null;
         if(chooser != null){
             chooser.setNode(null);
             chooser = null;
